The profile keeps the mobile number's dialing code and its local number apart, so anyone who needs the whole number has to join them by hand and deal with empty or null parts. The profile should offer the complete number directly.

Today the profile stores `dialingCode` and `mobileNumber` as two independent strings, both starting as "". Each has its own getter, and nothing joins them. Code elsewhere that needs the number in dialable form has to concatenate them itself. A plain concatenation goes wrong in the awkward cases. With a null dialing code and a number "1711000000" it gives "null1711000000". With a dialing code "+880" and no number it gives "+880", which looks like a number but is not one.

I want a single accessor on the profile that returns the complete number. It belongs here because the profile is the one place that knows both parts. I considered making `getMobileNumber` itself return the joined value. That would change what existing readers get today, so I leave it alone and add a separate method. I also considered folding `mobilePhone` in as a fallback, but the field comment says it is kept apart from the other two. Mixing it in would blur that, so I keep it out and note that in the comment.

The rules follow from the cases above. If `mobileNumber` is null or empty, the result is "", whatever the dialing code holds. If the dialing code is null or empty, the number is returned unchanged. Otherwise the code is prefixed with no separator and no reformatting, since the class does no conversion elsewhere either. `hasMobile` is deliberately not consulted, because the field comment says it is set on its own and may not match the stored number.

A test should pin down four cases. With "+880" and "1711000000" the result is "+8801711000000". With the defaults, both "", the result is "". With dialing code null and number "1711000000" the result is "1711000000". With code "+880" and number null the result is "". No existing getter or setter changes behaviour.

@@ -39,7 +39,8 @@
     private String dialingCode = "";
     private String mobileNumber = "";
     /**
-     * Kept apart from mobileNumber and dialingCode; no setter copies values between them.
+     * Kept apart from mobileNumber and dialingCode; no setter copies values between them, and
+     * getFullMobileNumber never reads this field.
      */
     private String mobilePhone = "";
     /**
@@ -154,6 +155,20 @@
         return mobileNumber;
     }
 
+    /**
+     * The dialing code followed by the mobile number, or "" when no mobile number is set. A null
+     * or empty dialing code leaves the number as it is.
+     */
+    public String getFullMobileNumber() {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return "";
+        }
+        if (dialingCode == null || dialingCode.isEmpty()) {
+            return mobileNumber;
+        }
+        return dialingCode + mobileNumber;
+    }
+
     public void setDialingCode(String dialingCode) {
         this.dialingCode = dialingCode;
     }
